The top-bar fade on the main weather screen is fixed: the bar and its shade reach full opacity after exactly 200dp of scrolling, and the value passed on is never capped, so it keeps growing past 1 as the user scrolls further. Screens whose header is taller or shorter than that cannot tune when the bar should start appearing or how quickly it fades in. We want callers to be able to choose both the scroll distance before the fade begins and the length of the fade, with the alpha always kept between 0 and 1. Existing callers must behave as today unless they opt in.

In mode 6, onScrolled takes the list's vertical scroll offset and divides it by 200dp converted to pixels with the usual (int)(dp * density + 0.5f) rounding. It then hands that ratio straight to setAlpha on both topBar and topShade of the WeatherBinding. Nothing bounds the result. At a density of 2.0 the divisor is 400 pixels. An offset of 200 gives 0.5, which is fine, but an offset of 800 gives 2.0 and an offset of 4000 gives 10.0. Both views then report an alpha far outside the range setAlpha documents.

The constant 200 is also the only knob, and it sits in the middle of the switch, out of reach of anyone building the listener. WeatherFragment builds the listener with just the fragment and the byte 6. A screen with a taller hero header cannot tell the listener to keep the bar hidden until the header has scrolled away. It also cannot ask for a shorter or longer fade. That is the gap I want to close: a start offset plus a fade length, both in dp like the rest of the file's measurements.

I keep the two-argument constructor with its exact signature. Kotlin callers such as AqiDetailFragment, SearchMapFragment and WeatherFragment pass an integer literal where a byte is expected. With a second, four-argument overload, the call with two arguments still resolves to the old constructor unambiguously. That constructor now delegates with a start of 0dp and a distance of 200dp, held in two public static constants so callers can refer to the defaults. The new constructor stores fadeStartDp and fadeDistanceDp as public final fields, matching how mode and target are already exposed.

The computation itself moves out of the switch into a small private helper, topBarAlpha. It converts both dp values with the same rounding expression the file already uses, subtracts the start from the offset, divides by the distance, and clamps to the range from 0 to 1. I considered clamping inline in case 6. But the start subtraction, the divisor guard and both clamps would make that single line unreadable next to the other cases. A helper keeps case 6 as short as it is today.

There are edge cases. A very small fade distance, for example 0.1dp at density 1, would round to 0 pixels and divide by zero, giving Infinity or NaN. So the pixel distance is taken as at least 1. Negative values make no sense for either parameter. A NaN would quietly poison every alpha. So the constructor rejects a start that is not at least zero, and a distance that is not strictly positive, with IllegalArgumentException. I write both checks as negated comparisons so that NaN fails them too. Once a start offset is in play, the difference between offset and start can be negative, so the lower clamp is not just defensive.

With the defaults, the start rounds to (int)(0 * density + 0.5f), which is 0. The divisor is computed with the same expression as before. So for any offset up to the fade distance the alpha matches the current value exactly. At density 2.0 and an offset of 200, both the present and the new code give 0.5. The one difference a caller of the existing constructor can observe is beyond the fade. An offset of 800 now yields 1.0 instead of 2.0, so getAlpha on topBar and topShade stops reporting values above 1. The visible result should be the same, since a fully opaque view cannot get more opaque. This change is intended, and it is part of the request.

For an opted-in configuration, take start 56dp and distance 100dp at density 2.0. The start is 112 pixels and the distance 200 pixels. An offset of 100 gives a raw value of -0.06, clamped to 0, so the bar stays hidden. An offset of 212 gives 0.5. An offset of 500 gives 1.94, clamped to 1.0. Under the present code, the same offsets would give 0.25, 0.53 and 1.25, with no way to delay the fade.

The fade fields are read only in mode 6. Every other mode ignores them, whether they were left at the defaults or set explicitly. That includes the scrollbar controller in mode 0, the chart translations in modes 1 to 4 and the default branch, and the keyboard dismissal in mode 5. I note this in the comment above the new constructor so nobody expects the chart modes to change. The existing comment about the mode selecting the screen stays accurate as written.

Nothing else in the program has to change. WeatherFragment keeps its current call and gets the clamped behaviour for free. A screen that wants a different fade can switch to the four-argument constructor when it is ready. The helper reads Resources.getSystem() for density just as the current case 6 does, so I need no new import.

A test should pin down several things. With the default constructor, an offset below the fade distance gives the same alpha as before. Offsets past the distance give exactly 1.0. A start offset yields 0 until it is passed and then rises linearly. A tiny distance never produces Infinity or NaN. A negative or NaN start, and a zero, negative or NaN distance, are all rejected at construction.

@@ -19,10 +19,31 @@
 public final class ScrollSyncListener extends RecyclerScrollListener {
     public final byte mode;
     public final Object target;
+    // Used by mode 6 only: scroll distance in dp before the top bar starts to appear,
+    // and the distance in dp over which it then fades in.
+    public final float fadeStartDp;
+    public final float fadeDistanceDp;
+
+    public static final float DEFAULT_FADE_START_DP = 0.0f;
+    public static final float DEFAULT_FADE_DISTANCE_DP = 200.0f;
 
     public ScrollSyncListener(Object target, byte mode) {
+        this(target, mode, DEFAULT_FADE_START_DP, DEFAULT_FADE_DISTANCE_DP);
+    }
+
+    // For mode 6, the top bar stays hidden for the first fadeStartDp of scrolling
+    // and then fades in over the next fadeDistanceDp. Other modes ignore both values.
+    public ScrollSyncListener(Object target, byte mode, float fadeStartDp, float fadeDistanceDp) {
+        if(!(fadeStartDp >= 0.0f)) {
+            throw new IllegalArgumentException("fadeStartDp must not be negative");
+        }
+        if(!(fadeDistanceDp > 0.0f)) {
+            throw new IllegalArgumentException("fadeDistanceDp must be positive");
+        }
         this.mode = mode;
         this.target = target;
+        this.fadeStartDp = fadeStartDp;
+        this.fadeDistanceDp = fadeDistanceDp;
     }
 
     // The mode selects which screen the target belongs to.
@@ -244,7 +265,7 @@
             }
             case 6: {
                 StringUtils.log("");
-                float alpha = ((float)recyclerView.computeVerticalScrollOffset()) / ((int)(200.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f));
+                float alpha = this.topBarAlpha(recyclerView.computeVerticalScrollOffset());
                 BindingFragment weatherFragment = (WeatherFragment)this.target;
                 ((WeatherBinding)weatherFragment.getBinding()).topBar.setAlpha(alpha);
                 ((WeatherBinding)weatherFragment.getBinding()).topShade.setAlpha(alpha);
@@ -280,4 +301,16 @@
             }
         }
     }
+
+    // Maps a vertical scroll offset in pixels to the top bar alpha of mode 6, kept within [0, 1].
+    private float topBarAlpha(int verticalOffset) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int startPx = (int)(this.fadeStartDp * density + 0.5f);
+        int distancePx = Math.max(1, (int)(this.fadeDistanceDp * density + 0.5f));
+        float alpha = ((float)(verticalOffset - startPx)) / distancePx;
+        if(alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
 }
